Links passed to openUrl are used exactly as given. If a link has an upper-case scheme such as "HTTPS://…", surrounding whitespace, or no scheme at all such as "www.example.com/help", no installed browser matches it. The Custom Tabs lookup then finds nothing, and the link lands in the in-app web view with a value that view probably cannot load. Links from help screens and the login flow should open in the browser whenever a normal web address was meant. The same cleaned-up address should be used whether the browser or the in-app fallback opens it.

openUrl first rejects a blank URL. It then runs Uri.parse(url) to build an ACTION_VIEW intent for queryIntentActivities. From the results it picks a package that also exposes the Custom Tabs service, preferring Chrome. Later it parses the same raw string a second time for intent.setData. In the fallback it puts the raw string into the extraUrl extra for WebViewActivity. The string never gets cleaned up, and that causes the problem.

Android matches intent-filter schemes case-sensitively, and browsers declare lower-case "http" and "https". For "HTTPS://help.example.com/faq", Uri.parse reports the scheme "HTTPS". The resolver query then returns no browser activities, customChromePackage stays null, and the user gets WebViewActivity even when Chrome is installed. A URL with no scheme fails the same way. Uri.parse("www.example.com/help") has a null scheme and the whole text ends up as the path, so no browser filter matches it. The fallback then receives "www.example.com/help", which the web view probably treats as a relative address and fails to load. Surrounding whitespace also breaks things. isBlank lets "  https://x.example  " through, but the parsed scheme then starts with spaces and matches nothing.

I want one normalization step that runs right after the blank check, and I want both branches to use its result. A small private static helper, normalizeUri, keeps this in one place. It trims the string and parses it. If the parse yields no scheme, it assumes https. A scheme-relative "//host/path" gets only "https:" prepended, so it does not become "https:////host/path". Anything else without a scheme gets "https://" prepended. At the end the helper calls Uri.normalizeScheme(), which is part of android.net.Uri. That class is already imported, so no new import is needed. normalizeScheme lower-cases only the scheme and leaves host, path and query untouched, so the rest of the address reaches the browser exactly as the caller wrote it.

I considered lower-casing the whole string. That would corrupt case-sensitive paths and query tokens, which matter for help and login links. I also considered adding more schemes to the resolver intent, but that does nothing for the fallback, which also needs a loadable address. Fixing the input once is the smallest change that makes both the lookup and the launch consistent.

In the method, the parsed Uri goes into a local named uri, and its string form goes into normalizedUrl. The custom-tab branch already declares its own Uri uri = Uri.parse(url) inside the if block. Java would reject that as a duplicate local, so that declaration goes away and intent.setData takes the outer uri. The resolver query and the launched intent then carry the identical Uri. Before, they came from two separate parses of the same raw string. They agreed, but only by coincidence of input.

The fallback puts normalizedUrl under the existing extra key "com.miroro.sparkdriver.common.ui.extraUrl". The key stays as it is because WebViewActivity reads it. The title extra does not change. The comment above those lines needs updating to say the tidied URL is what gets handed over.

The blank check keeps running on the raw url before any normalization, so its log message and early return behave as before. Trimming afterwards can still produce an empty string, because trim also drops control characters such as "\u0000" that isBlank does not count as whitespace. The existing comment that says a blank URL is logged and dropped therefore stays accurate. The file's header comment describes openUrl, so I add a sentence saying the URL is tidied before the lookup.

Well-formed links do not change. "https://help.example.com/faq" trims to itself, parses with the scheme "https", and normalizeScheme returns an equal Uri. Its toString is the same text, so the Chrome-preference loop, the extras, the flags and setPackage all behave exactly as today. Those are the links that callers such as HelpDialogFragment and LoginPresenter most likely pass. They keep getting the same browser, and the fallback keeps getting the same string.

Now the two failing examples. For "HTTPS://help.example.com/faq", today the query uses scheme "HTTPS", finds no browser, and WebViewActivity opens with the upper-case string. With the helper, uri becomes "https://help.example.com/faq". The query finds the installed browsers, and with Chrome present and offering the service, Chrome gets the custom tab. For "www.example.com/help", today the app falls back with the unusable path. With the helper the address becomes "https://www.example.com/help" and opens in the browser, or reaches WebViewActivity in a form it can load.

One edge case stays as it is. Text like "example.com:8080/path" parses with "example.com" as its scheme, because a colon comes before any slash. The helper sees a scheme and does not prepend anything. Guessing there would risk mangling real custom schemes like "tel:" or app deep links, and those must pass through untouched. normalizeScheme leaves such a string as it is, apart from lower-casing what it takes for the scheme. Non-web schemes such as "mailto:" keep their current behaviour too. They resolve to whatever app handles them and, lacking the Custom Tabs service, go to the fallback exactly as today.

A test should check the helper's outputs. An upper-case scheme should come out lower-case with the host's case kept. A bare host should get "https://". A "//host" form should get "https:". Padded input should be trimmed. An already-normal https URL should pass through unchanged. A "tel:" value should be left alone. A Robolectric test of openUrl with a shadow package manager that registers a browser for "https" should show that "HTTPS://…" now starts an intent whose package is the browser and whose data is lower-cased. It should also show that the fallback extra carries the normalized string.

@@ -2,7 +2,9 @@
  * Opens a URL in a browser that supports Custom Tabs when one is installed, and otherwise in the
  * app's own WebViewActivity. openUrl queries the activities that can view the URL and keeps the
  * package of one whose app also exposes the Custom Tabs service. It then builds a view intent by
- * hand with Custom Tabs extras and starts it from the stored context.
+ * hand with Custom Tabs extras and starts it from the stored context. Before any of this the URL
+ * is tidied (trimmed, given https when it has no scheme, and its scheme lower-cased) so that
+ * browser intent filters recognise it, and both branches open that tidied URL.
  */
 package app.auth.credentials;
 
@@ -36,11 +38,16 @@
             return;
         }
 
+        // Browsers register for lower-case http and https schemes and the framework matches them
+        // exactly, so the URL is tidied once here and both branches below use the tidied form.
+        Uri uri = normalizeUri(url);
+        String normalizedUrl = uri.toString();
+
         String customChromePackage = null;
         String chromePackage = "com.android.chrome";
         PackageManager pm = context.getPackageManager();
         // pick a browser with Custom Tabs support, preferring Chrome
-        for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0)) {
+        for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, uri), 0)) {
             Intent intent = new Intent();
             intent.setAction("android.support.customtabs.action.CustomTabsService");
             intent.setPackage(info.activityInfo.packageName);
@@ -95,7 +102,8 @@
 
 
             Context context = this.context;
-            Uri uri = Uri.parse(url);
+            // The normalized URI is sent, so the browser receives the same lower-case scheme that
+            // the resolver query above was made with.
             intent.setData(uri);
             push = intent;
 
@@ -103,12 +111,30 @@
         } else {
             Context context = this.context;
             Intent intent = new Intent(context, WebViewActivity.class);
-            // The fallback hands the URL and title to WebViewActivity as extras, and it also sets
-            // NEW_TASK for a non-Activity context.
-            intent.putExtra("com.miroro.sparkdriver.common.ui.extraUrl", url);
+            // The fallback hands the tidied URL and the title to WebViewActivity as extras, and it
+            // also sets NEW_TASK for a non-Activity context.
+            intent.putExtra("com.miroro.sparkdriver.common.ui.extraUrl", normalizedUrl);
             intent.putExtra("com.miroro.sparkdriver.common.ui.extraTitle", title);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
         }
     }
+
+    // Tidies a caller supplied URL so that browsers recognise it. Surrounding whitespace is
+    // dropped, a URL without a scheme is taken to be https, and the scheme is lower-cased because
+    // intent filters match schemes case-sensitively. Host, path and query keep their case, and
+    // URLs that already carry a scheme such as tel: or mailto: are otherwise left alone.
+    private static Uri normalizeUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                // Scheme-relative form: only the scheme itself is missing.
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
